Checking whether the emergency contact list has changed does more work per contact than it needs to. The names and numbers remembered from the last fresh sync sit in two separate id-keyed maps, so an unchanged contact is looked up by the same id again and again, and the usual "nothing changed" answer is the most expensive one. Make each contact's comparison cost a single lookup, and have the fresh sync record a contact just once. What gets reported must stay exactly as it is, including for empty lists, duplicate ids and missing names or numbers.

The baseline from the last fresh sync lives in mEmergencyNumberList and mEmergencyNameList, both keyed by the contact id. The two always receive the same key one after the other, so they are really one table split in half. The change check pays for that split: for each contact it asks the name map containsKey and then get, and then does the same with the number map. Each call takes the int id where the map wants an Integer, so the id is boxed each time as well.

The cost falls in the wrong place. The condition is a chain of "or" terms that stops at the first difference, so a contact that has changed may finish early, while one that has not runs through all four lookups. An unchanged list never breaks out of the loop, so it pays the full price for every entry. The contact provider calls emergencyDataOnChange for change notifications, and many of those probably concern something other than these contacts, which makes the unchanged case the one worth trimming. Fetching the list through getAllEmergencyData is probably still the larger share of a check, so I expect a modest saving and not a dramatic one.

I want one map, mEmergencyBaseline, from id to a small BaselineContact holding the name and the number. A single get then answers both questions: a null result means the id is unknown, because the fresh sync only ever stores real entries, and a non-null result carries both strings to compare. Replacing containsKey plus get with a bare get on each of the two maps would halve the lookups, but it would still hash the same id twice and leave two structures that have to be kept in step.

Storing the EmergencyContacts objects themselves would avoid the new class, and it is tempting because the getters are already there. I would then depend on the sync manager never reusing or altering an object it has handed out, which I would have to check first. Today the baseline keeps only the strings, and copying them into BaselineContact keeps that independence. A SparseArray would remove the boxing altogether, but with one lookup per contact there is little left to gain, and HashMap is what this class already uses.

Take a baseline of id 205 with "A" and "111". If the current list holds the same contact, the present condition makes four lookups and leaves isChange false; the new one makes a single lookup, compares two strings and also leaves it false. If the current number is "112", the present code again needs four lookups before it sets isChange to true, while the new code reaches the same answer from one. If the sizes match but the current id is 206, containsKey on the name map fails today and the result is true; with the new code get returns null and the result is also true.

Missing values need care. If a stored name is null, calling equals on it throws today, and the method's handling of that decides the answer. I keep calling equals on the stored string, name before number, so the same exception arises in the same situation. A null-safe comparison would look tidier, but two null names would then count as equal, and that would alter what is reported.

The size comparison has to keep its meaning too. Two entries with id 5 still collapse into one map entry, so the map has size 1 against a list of size 2 and the next check still sees a mismatch. The test for both sides being empty simply moves to the new map. Since the map is now final and created with its field, it can never be null, so the fresh sync only has to clear it, and the constructor no longer needs to create anything for it. The field initialiser also runs before the constructor body.

A test should pin down the answers, not the lookup count: an identical list, a changed name, a changed number, a replaced id at equal size, a duplicate id, both sides empty, and a null stored name. Each should report what it reports now. The overview comment at the top speaks of two maps, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Tracks the emergency contact list from EmergencySyncManager and reports to a
  * SAContactB2DBModelChangeListener from a background HandlerThread.
  * initEmergencyContactModelProvider(true) posts a fresh-sync message, which rebuilds the JSON list
- * for the listener and refills two id-keyed maps of names and numbers. emergencyDataOnChange posts
+ * for the listener and refills one id-keyed map of names and numbers. emergencyDataOnChange posts
  * a change message only after setValidConnection(true); its handler compares the current list
- * against those maps and reports whether it differs. Both entry points recreate the thread if it
+ * against that map and reports whether it differs. Both entry points recreate the thread if it
  * was stopped by stopHandler.
  */
 package com.samsung.accessory.goproviders.sacontact.datamodel;
@@ -50,8 +50,21 @@
 	 * Baseline from the last fresh sync, compared by verifyEmergencyChange and never updated by
 	 * it, so a change keeps being reported until the next fresh sync.
 	 */
-	private HashMap<Integer, String> mEmergencyNumberList;
-	private HashMap<Integer, String> mEmergencyNameList;
+	private final HashMap<Integer, BaselineContact> mEmergencyBaseline = new HashMap<Integer, BaselineContact>();
+
+	/**
+	 * Name and number of one contact as of the last fresh sync, kept together so that a change
+	 * check needs a single lookup per contact. Either string may be null.
+	 */
+	private static class BaselineContact {
+		final String mName;
+		final String mNumber;
+
+		BaselineContact(String name, String number) {
+			mName = name;
+			mNumber = number;
+		}
+	}
 	
 	private EmergencySyncManager mEmergencySyncManager;
 	
@@ -64,8 +77,6 @@
 		mDBModelChangeListener = db_model_listener;
 		initHandler();
 		mEmergencySyncManager = new EmergencySyncManager(mContext);
-		mEmergencyNumberList = new HashMap<Integer, String>();
-		mEmergencyNameList = new HashMap<Integer, String>();
 	}
 
 	public void emergencyDataOnChange() {
@@ -119,17 +130,7 @@
 	 */
 	public void prepareAllEmergencyData() {
 		
-		if(null != mEmergencyNumberList) {
-			mEmergencyNumberList.clear();
-		} else {
-			mEmergencyNumberList = new HashMap<Integer, String>();
-		}
-		
-		if(null != mEmergencyNameList) {
-			mEmergencyNameList.clear();
-		} else {
-			mEmergencyNameList = new HashMap<Integer, String>();
-		}
+		mEmergencyBaseline.clear();
 		
 		try {
 			ArrayList<EmergencyContacts> emergencyContactsArrayList = mEmergencySyncManager.getAllEmergencyData();
@@ -156,8 +157,7 @@
 						// A duplicate id overwrites the map entry but still adds a second array
 						// element. For example, two entries with id 5 give map size 1 against list
 						// size 2, so the next change check reports a change.
-						mEmergencyNumberList.put(id, phoneNumber);
-						mEmergencyNameList.put(id, displayName);
+						mEmergencyBaseline.put(id, new BaselineContact(displayName, phoneNumber));
 						
 						emergencyRowModel.clear();
 						emergencyRowModel.setDisplayName(displayName);
@@ -232,11 +232,11 @@
 			ArrayList<EmergencyContacts> emergencyContactsArrayList = mEmergencySyncManager.getAllEmergencyData();
 			if (null != emergencyContactsArrayList) {
 				SAContactB2LogUtil.I(TAG, "count: " + emergencyContactsArrayList.size());
-				if (emergencyContactsArrayList.size() == 0 && mEmergencyNumberList.size() == 0) {
+				if (emergencyContactsArrayList.size() == 0 && mEmergencyBaseline.size() == 0) {
 					return false;
 				}
 				
-				if (emergencyContactsArrayList.size() != mEmergencyNumberList.size()) {
+				if (emergencyContactsArrayList.size() != mEmergencyBaseline.size()) {
 					isChange = true;
 				} else {
 					isChange = false;
@@ -244,12 +244,13 @@
 					if (emergencyContactsArrayList.size() > 0) {
 						for (int i = 0; i < emergencyContactsArrayList.size(); i++) {
 							EmergencyContacts emergencyContacts = emergencyContactsArrayList.get(i);
-							int id = emergencyContacts.getId();
+							// Entries are never null, so a null result means the id is unknown.
+							BaselineContact baseline = mEmergencyBaseline.get(emergencyContacts.getId());
 							
 							String name = emergencyContacts.getName();
 							String phoneNumber = emergencyContacts.getNumber();
-							if (!mEmergencyNameList.containsKey(id) || !mEmergencyNameList.get(id).equals(name) ||
-									!mEmergencyNumberList.containsKey(id) || !mEmergencyNumberList.get(id).equals(phoneNumber)) {
+							if (null == baseline || !baseline.mName.equals(name) ||
+									!baseline.mNumber.equals(phoneNumber)) {
 								isChange = true;
 								break;
 							}
